The points history list assumes every record is an earning and always puts a plus sign in front of the amount. A record where points were deducted would show as "+-5", and an amount that already carries a plus sign would show as "++3". Amounts that already carry a sign should be shown as they are, and every other amount should keep its plus sign. The screen should also be able to colour gains and losses differently, so that spending stands out at a glance. Rows should look exactly as they do today unless colours are chosen.

Right now `onBindViewHolder` builds the amount text by putting a literal "+" in front of `getPointNum()`. That is the only treatment the amount column gets. It works while every record is an earning, but the bean is a general point list. A record that takes points away carries a negative number and ends up as "+-5". If `getPointNum()` returns a String that already starts with "+", the result is "++3". The header comment promises earned amounts with a leading plus sign, and the code cannot do anything else.

I don't know the declared type of `getPointNum()` from these lines. It could be an int, a long or a String, because the current concatenation accepts any of them. So I don't want to compare it to zero. I want to make it a String with `String.valueOf` and check whether it starts with "-" or "+". That check works for every type the getter might return. A null String or a boxed null still becomes "null" and then "+null", the same as today.

The sign logic goes into a small private static helper that takes the already formatted text. The bind method then reads clearly, though a test cannot call the private helper directly. The helper returns the text unchanged if it starts with "-" or "+". Otherwise it puts "+" in front. Zero is not a special case: "0" still shows as "+0", as it does now. I am not widening the task to change that.

For telling gains and losses apart, the adapter should not make up colours of its own. Hard-coding `Color.RED` or a new colour resource would change every existing screen, and the layout probably already sets the text colour it wants. So I add two nullable `Integer` fields, `gainColor` and `lossColor`, and a public `setAmountColors(int, int)` that fills both and calls `notifyDataSetChanged()`. That way rows already on screen get repainted. Bind calls `setTextColor` only when both colours are set. Otherwise the layout's colour stays alone, so current callers see no visual change. Once colours are set, every bind sets one of the two. Recycled views therefore never keep a colour from an earlier row, which would be a problem if only losses were painted. A row is a loss exactly when its text starts with "-".

Take a pointNum of 5. Before and after, the text is "+5" and the colour comes from the layout. With a pointNum of -5 the current code shows "+-5". The new code shows "-5", and if `setAmountColors(green, red)` has been called it is drawn in red. A String value of "+3" goes from "++3" to "+3" and counts as a gain.

The constructor keeps its signature, and `VH` keeps its public fields and ids. Nothing that might create this adapter elsewhere has to change. The colour API is optional, so a caller that never calls it gets the same rows as today apart from the sign fix. The source and time columns are not touched. The `substring` trimming of `createTime` keeps its current behaviour and its comment. The comment above the amount line describes only the plus sign, so I rewrite it to cover signed values. The file header also says every amount gets a leading plus sign, so I correct it and mention the optional colours.

A test should pin down the helper's output for "5", "-5", "+3", "0" and "null", which should be "+5", "-5", "+3", "+0" and "+null". A test of the bound view should check that an adapter with no colours set never calls `setTextColor`. After `setAmountColors`, a negative record should get the loss colour and a positive record bound into the same recycled holder should get the gain colour back.

@@ -1,7 +1,9 @@
 /*
- * Shows point-earning records as rows of the my_qudou_item layout in a RecyclerView. Each bound
- * row displays the record's source, a trimmed creation time and the earned amount with a leading
- * plus sign. VH caches the three text views found when the row is inflated.
+ * Shows point records as rows of the my_qudou_item layout in a RecyclerView. Each bound row
+ * displays the record's source, a trimmed creation time and the amount: amounts that already
+ * carry a sign, such as deductions, are shown as they are, all others get a leading plus sign.
+ * Optional colours set through setAmountColors tell gains and losses apart. VH caches the three
+ * text views found when the row is inflated.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -23,10 +25,23 @@
 
     private Context context;
     private List<QuDouBean.ResultBean.PointListBean> list;
+    // Colours for gained and lost amounts; while null the row layout's own text colour is kept.
+    private Integer gainColor;
+    private Integer lossColor;
 
     public QuDouRecycleAdapter(Context context, List<QuDouBean.ResultBean.PointListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours the amount column: gainColor for earned points, lossColor for deducted ones.
+     * Both are ARGB colour ints, not resource ids.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +60,20 @@
         // on, and rejoins the two parts with a space; createTime must be at least 16 characters
         // long or substring throws StringIndexOutOfBoundsException.
         viewHolder.get_time.setText(list.get(position).getCreateTime().substring(0,10) + " " + list.get(position).getCreateTime().substring(11,16));
-        // The plus sign is added as text, so a pointNum of 5 shows as "+5".
-        viewHolder.number.setText("+" + list.get(position).getPointNum());
+        // Amounts that already carry a sign, such as the negative numbers of deductions, are shown
+        // as they are; all others get a plus sign, so a pointNum of 5 shows as "+5".
+        String amount = String.valueOf(list.get(position).getPointNum());
+        viewHolder.number.setText(formatAmount(amount));
+        if (gainColor != null && lossColor != null) {
+            viewHolder.number.setTextColor(amount.startsWith("-") ? lossColor : gainColor);
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     @Override
